The NFC command batcher always cuts batches at a fixed 244 bytes and, apart from the special one-command-per-batch case for cmdType 6, puts no bound on how many commands a batch holds. Some watch firmware accepts a smaller packet, or can only process a few commands at a time. Callers cannot express either limit without a new cmdType or a copy of the batching logic.

Callers should be able to give a different byte limit and an optional cap on commands per batch when they create the builder. Existing callers must keep today's batches exactly, and nonsensical limits should be rejected up front.

Today the builder collects commands starting at `sentCount`. For each one it adds `cmdBytes.length + 6` to `batchIndex`, and it stops when `event2.batchIndex >= 244`. When it stops, it backs the last command out unless that command opens the batch and `cmdBytes.length + 8 < 244` is false. In that case the command is too large ever to fit, so it is sent alone anyway. The number 244 appears in both checks and in the class comment. There is no other knob. The only per-batch command bound is the `cmdType == 6` branch, which forces exactly one command and stops before the size check.

That leaves two gaps. A device that wants a smaller packet cannot get one without changing the constant for everyone. A device that can only queue a few commands at a time has only two choices: all the commands that fit in 244 bytes, or exactly one if it is cmdType 6. Both limits are about how this class cuts batches, so they belong in this class rather than somewhere else.

I put both limits on the builder itself, as final fields set in a new three-argument constructor. The one-argument constructor delegates with a byte limit of 244 and a command limit of 0, meaning no command cap. `SetNfcCmdEvent` would be the other candidate home for these values. It is defined elsewhere, though, and its fields carry the running state of the transfer. The builder is created per send, so it is the natural place to say how that send should be split. The limits are exposed as public final fields next to the existing public `event` field, and the default is a public constant. A caller that wants "the default bytes, but at most N commands" can then write it without repeating 244.

Validation happens in the constructor so that a bad value fails where it is chosen, not in the middle of a transfer.

For the byte limit: a batch holding one empty command serializes to the 2-byte count plus 6 bytes of framing, which is 8. With a limit of 8 or less, every command would trip the `>=` check on its own. Every batch would then fall into the oversized path, which is not what anyone asking for a limit means. So the minimum is 9.

For the command limit: negative values make no sense, and the count is written into two bytes at offsets 0 and 1. So the upper bound is 0xFFFF, and 0 means unlimited.

Inside `call` I read both fields into locals, `maxBytes` and `maxCommands`, next to where `start` and `end` are read from the event. The size check becomes `event2.batchIndex >= maxBytes`. The oversized test becomes `cmdBytes.length + 8 < maxBytes`. Both numbers must move together. If only the first moved, a command that fits under the new limit but not under 244 would be treated inconsistently. With the default of 244, both expressions are exactly what they are today.

The command cap is a new check placed after the size check and before the last-command check. At that point the current command has been added to `event2.commands` and its bytes are in `batchIndex`, and the size check has already decided that it fits. If `maxCommands > 0`, the batch holds `index + 1 - sentCount` commands, and that count has reached the cap, the batch ends there. In that case `commandCount` becomes that count, `sentCount` becomes `index + 1`, and `needNextBatch` is true.

I add the condition `index < commands.size() - 1` so that a cap reached exactly on the last command goes to the existing last-command branch. That branch already sets `needNextBatch` to false and `sentCount` to `commands.size()`. Letting the cap branch handle it too would claim more batches when there are none.

The serializing loop needs no change. It walks from `pendingCount` to `sentCount` and sizes the buffer from `batchIndex`, and both are left consistent by the new exit.

I leave the cmdType 6 branch alone and ahead of the new checks. It deliberately ends before the size check, so an oversized command under cmdType 6 never touches the back-out arithmetic. Routing it through a cap of 1 would change the order of decisions. Given that `batchIndex` is added to rather than set on entry, I would rather not disturb that.

A cap of 1 without cmdType 6 still yields one command per batch. A first command that fits ends at the new check. A first command that is too large goes through the existing oversized path and is sent alone.

The lone-command path, for `commands.size() == 1`, is untouched. One command never exceeds a command cap. A too-large lone command was already sent regardless of the byte limit, which matches what the batching path does with a too-large first command.

Take five 10-byte payloads, starting from `sentCount` 0 and `batchIndex` 0. Today `batchIndex` goes 2, 18, 34, 50, 66, 82. The last-command branch fires with `commandCount` 5, `sentCount` 5 and `needNextBatch` false, and the buffer is 82 bytes. With `maxCommands` 2, the loop reaches 34 at index 1, where the count is 2 and 1 is below 4. The batch then ends with `commandCount` 2, `sentCount` 2, `needNextBatch` true and a 34-byte buffer.

Take three 40-byte payloads under the default instead. `batchIndex` runs 2, 48, 94, 140, all three go in 140 bytes, and `needNextBatch` is false. With `maxBytes` 100, the third step reaches 140 ≥ 100. It is backed out to 94 with `commandCount` 2, and because 48 < 100 it waits. That leaves `sentCount` 2 and `needNextBatch` true.

The comments need to follow. The class header says batches stop at "the 244-byte limit", and the loop comment says "until the packet would reach 244 bytes". Both now describe the configurable limits. The worked example with 100-byte payloads stays correct, but I tie it to the default of 244. The oversized comment's "payload + 8 >= 244" is rewritten in terms of the limit, with its 300-byte illustration kept for the default. The comment on the last-command branch speaks of "the limit", singular, so I make it plural.

Nothing about the wire format changes: the count bytes, per-command framing, header, CRC and type byte stay as they are. Any caller using the one-argument constructor gets byte-for-byte the same batches.

A test should pin down four things. First, the default constructor reproduces the three-100-byte example: two commands in 214 bytes, with more to send. Second, the cap example above yields two commands, 34 bytes, `needNextBatch` true, and a second call continuing from index 2. Third, a cap reached exactly on the final command reports `needNextBatch` false. Fourth, the constructor rejects a byte limit of 8, a negative cap and a cap of 65536.

@@ -1,6 +1,7 @@
 /*
  * Builds the next batch of NFC operation commands for a SetNfcCmdEvent and sends its 10-byte
- * header. Each call takes commands from sentCount onward until the 244-byte limit is reached,
+ * header. Each call takes commands from sentCount onward until the batch byte limit (244 unless
+ * the builder is given another) or the optional per-batch command limit is reached,
  * serializes them into event.receivedBytes, and leaves sentCount, commandCount and needNextBatch
  * set for the following call. The header carries the buffer's length and CRC-32, and
  * PreviewBinPusher.call sends the buffer itself under type byte 2.
@@ -21,10 +22,37 @@
 
 public final class CommandChunkBuilder implements Action1 {
 
+    // Packet size at which a batch is cut when no other limit is given.
+    public static final int DEFAULT_MAX_BATCH_BYTES = 244;
+
+    // A one-command batch with an empty payload takes 8 bytes, so a limit must lie above that.
+    private static final int MIN_BATCH_BYTES = 9;
+
+    // The command count is written in two bytes.
+    private static final int MAX_COMMANDS_LIMIT = 0xFFFF;
+
     public final SetNfcCmdEvent event;
 
+    // A batch is closed before its serialized size would reach this many bytes.
+    public final int maxBatchBytes;
+
+    // Upper bound on commands per batch; 0 leaves the count to the byte limit alone.
+    public final int maxCommandsPerBatch;
+
     public CommandChunkBuilder(SetNfcCmdEvent setNfcCmdEvent) {
+        this(setNfcCmdEvent, DEFAULT_MAX_BATCH_BYTES, 0);
+    }
+
+    public CommandChunkBuilder(SetNfcCmdEvent setNfcCmdEvent, int maxBatchBytes, int maxCommandsPerBatch) {
+        if (maxBatchBytes < MIN_BATCH_BYTES) {
+            throw new IllegalArgumentException("maxBatchBytes must be at least " + MIN_BATCH_BYTES + ": " + maxBatchBytes);
+        }
+        if (maxCommandsPerBatch < 0 || maxCommandsPerBatch > MAX_COMMANDS_LIMIT) {
+            throw new IllegalArgumentException("maxCommandsPerBatch must be between 0 and " + MAX_COMMANDS_LIMIT + ": " + maxCommandsPerBatch);
+        }
         this.event = setNfcCmdEvent;
+        this.maxBatchBytes = maxBatchBytes;
+        this.maxCommandsPerBatch = maxCommandsPerBatch;
     }
 
     @Override // rx.functions.Action1
@@ -36,6 +64,8 @@
         SetNfcCmdEvent event2 = this.event;
         byte start = event2.frameStart;
         byte end = event2.frameEnd;
+        int maxBytes = this.maxBatchBytes;
+        int maxCommands = this.maxCommandsPerBatch;
         try {
             commands = event2.data.getCommands();
             if (commands != null) {
@@ -49,7 +79,8 @@
                     int index = event2.sentCount;
                     event2.pendingCount = index;
                     boolean hasMore = false;
-                    // Collect commands until the packet would reach 244 bytes
+                    // Collect commands until the packet would reach maxBytes bytes or the batch
+                    // holds maxCommands commands (when that limit is set)
                     while (true) {
                         if (index >= commands.size()) {
                             break;
@@ -66,17 +97,17 @@
                             event2.needNextBatch = index < commands.size() - 1;
                             break;
                         }
-                        // Example: three 100-byte payloads, starting from sentCount 0 and
-                        // batchIndex 0, give 2, 108, 214, then 320; the third is backed out,
-                        // leaving two commands in 214 bytes with needNextBatch true.
-                        if (event2.batchIndex >= 244) {
+                        // Example with the default limit of 244: three 100-byte payloads, starting
+                        // from sentCount 0 and batchIndex 0, give 2, 108, 214, then 320; the third
+                        // is backed out, leaving two commands in 214 bytes with needNextBatch true.
+                        if (event2.batchIndex >= maxBytes) {
                             event2.batchIndex -= event2.batchNo;
                             event2.commandCount = index - event2.sentCount;
                             // The command waits for the next batch unless it opens this batch and
-                            // could never fit alone (payload + 8 >= 244). A 300-byte first command
-                            // leaves batchIndex at 2, so it is added back and sent alone in 308
-                            // bytes.
-                            if (cmdBytes.length + 8 < 244 || index != event2.sentCount) {
+                            // could never fit alone (payload + 8 >= maxBytes). With the default
+                            // limit a 300-byte first command leaves batchIndex at 2, so it is added
+                            // back and sent alone in 308 bytes.
+                            if (cmdBytes.length + 8 < maxBytes || index != event2.sentCount) {
                                 event2.sentCount = index;
                                 LogUtil.b("wl", "指令send组包33，开始下标：" + event2.pendingCount + ", 结束下标：" + event2.sentCount + ", cmdDataSize:" + event2.batchNo);
                             } else {
@@ -93,7 +124,16 @@
                             event2.needNextBatch = hasMore;
                             break;
                         }
-                        // Reaching the last command while still under the limit puts everything
+                        // With a command limit, a batch that reaches it before the last command
+                        // ends here; a limit reached on the last command is left to the check below.
+                        if (maxCommands > 0 && index + 1 - event2.sentCount >= maxCommands
+                                && index < commands.size() - 1) {
+                            event2.commandCount = index + 1 - event2.sentCount;
+                            event2.sentCount = index + 1;
+                            event2.needNextBatch = true;
+                            break;
+                        }
+                        // Reaching the last command while still under the limits puts everything
                         // from sentCount to the end in this batch.
                         if (index >= commands.size() - 1) {
                             event2.needNextBatch = false;
